Binding a task row parses both operate-button colors from hex strings on every call. `bindTask` runs for each row as the list scrolls, so this repeated parsing is wasted work. The button should keep exactly the same colors, labels and status text for every status. The color values should be worked out once for the adapter rather than on every bind.

Every time a cell is bound, `bindTask` picks a label, a status text and a background color for the operate button based on `taskStatus`. The colors come from `Color.parseColor("#ff0000")` in the "cancel" branch and `Color.parseColor("#2B6192")` in the default branch. Each call walks the string, checks its length and the leading '#', and parses the hex digits into a long. The strings are constants, so the result is always the same. `bindTask` runs inside `convert`, which the recycler calls for every row that scrolls into view. That makes it the hottest path in the adapter, and it repeats string parsing whose result never changes.

I want each color worked out once, held in a `private static final int`, and used directly in the branches. I could keep `Color.parseColor` in the static initializers. Plain hex literals are better, though, because they put no framework call into class loading and the adapter class stays loadable in a plain JVM. A six-digit "#rrggbb" string parses to that value with alpha 0xff. So "#ff0000" is `0xFFFF0000` and "#2B6192" is `0xFF2B6192`. As Java int literals these overflow to the same negative ints that `parseColor` returns. I keep the original hex strings in a comment beside each constant so the mapping stays easy to check.

I am deliberately not rewriting the `switch` on `taskStatus`. Swapping it for `"cancel".equals(taskStatus)` would save little. It would also change behavior for a null status, which today throws a NullPointerException from the switch and afterwards would quietly show the default branch. That is not what this work is about. Labels and status texts stay as they are. The string literals are already interned, so they cost nothing per bind. The `addOnClickListener` registration and the Glide load are also left alone, since they do real per-row work.

Two examples. A row with status "cancel" today gets the text "删除", status "已取消" and background `parseColor("#ff0000")`, which is 0xFFFF0000. With the constants it gets the same text and status and `COLOR_DELETE`, which is 0xFFFF0000. A row with status "running", or any other non-null value, today gets "取消", an empty status and `parseColor("#2B6192")`, which is 0xFF2B6192. Afterwards it gets the same texts and `COLOR_CANCEL`, with the same value. `TaskActivity` builds the adapter through the unchanged `(int, List)` constructor, so nothing outside the class notices.

A test for this would bind one "cancel" row and one row with another status. It would assert that the button background colors equal `Color.parseColor("#ff0000")` and `Color.parseColor("#2B6192")`, which pins the literals to the original strings. It would also assert that the texts are unchanged. The `Color` import is no longer used anywhere in the class, so it can go. The existing comment describing the red and blue buttons remains accurate.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class TaskAdapter extends BaseQuickAdapter{
+
+    // Operate-button colors, computed once instead of parsing hex strings on every bind.
+    // Same values as Color.parseColor("#ff0000") and Color.parseColor("#2B6192").
+    private static final int COLOR_DELETE = 0xFFFF0000;
+    private static final int COLOR_CANCEL = 0xFF2B6192;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
 
@@ -47,12 +53,12 @@
             case "cancel":
                 operationTV.setText("删除");
                 helper.setText(R.id.tv_status,"已取消");
-                operationTV.setBackgroundColor(Color.parseColor("#ff0000"));
+                operationTV.setBackgroundColor(COLOR_DELETE);
                 break;
             default:
                 operationTV.setText("取消");
                 helper.setText(R.id.tv_status,"");
-                operationTV.setBackgroundColor(Color.parseColor("#2B6192"));
+                operationTV.setBackgroundColor(COLOR_CANCEL);
                 break;
         }
 
